The add-beneficiary screen reached from the instant cash flow barely checks its form. Only an empty name and a phone that is not exactly ten characters long are caught. An empty email, an empty address, a blank or malformed account number and a malformed IFSC all go to the server, and the user only finds out from whatever message comes back. The phone check also counts characters, not digits. Every field should be checked on the device before anything is sent. Each bad field should show its own error, and the user should be taken to the first one.

Today the click handler on the add button is a three-way branch. If the trimmed name is empty, the name field gets "Field is Empty". If the trimmed phone's length is not 10, the phone field gets "Please enter valid mobile no". Otherwise the request is posted with all six values, each read from its field and trimmed. Email, address, account number and IFSC are never looked at before sending. The class comment at the top says so openly: they are sent even when empty.

That is a real gap. Name, IFSC and account come from the intent extras, and the earlier screen probably fills them from a checked account. The user may still edit them, though, and a missing extra leaves the field empty, as the comment in onCreate notes. Email and address are always typed by hand. A beneficiary with an empty address or a mistyped IFSC only fails at the server, and the only feedback is a toast of the reply's message. That message can even be blank.

The phone check has a second flaw. It checks length, not content. Take "98765 4321". After trimming, the inner space remains and the length is exactly 10, so today the branch falls through and sends it. A ten-character string with letters passes the same way. Under the new check the phone has to match ten digits exactly, so that input gets the same "Please enter valid mobile no" error it should always have had.

I want one method that checks the whole form and returns whether it may be sent. The click handler then reduces to a single condition in front of the existing post. I prefer this to growing the else-if chain for two reasons. The chain stops at the first failure, so a user with three bad fields would fix them one press at a time. And six nested branches would bury the request code. The new method checks every field and sets an error on each one that fails. It remembers the first failing field and requests focus on it. Field order on the form decides which one is first: name, phone, email, address, account, IFSC.

The rules stay modest and match what the fields mean. Name and address must not be empty after trimming. The name keeps its existing "Field is Empty" text, and the address reuses it. Email uses the platform's Patterns.EMAIL_ADDRESS matcher, since Android already ships one and writing my own is pointless. The account number must be 9 to 18 digits. The IFSC must be four letters, a zero, then six letters or digits. I keep the account and IFSC patterns, plus the ten-digit phone pattern, as compiled constants on the class instead of rebuilding them on each press.

IFSC case needs a decision. A user who types "abcd0123456" means a valid code. Rejecting it for case would be unfriendly, and sending it lower-case today relies on the server being lenient. So the validator upper-cases with Locale.ROOT before matching. The request sends the same upper-cased value, so what was checked is what gets sent. Locale.ROOT matters because a default-locale upper-casing on a Turkish device would turn "i" into a dotted capital I and break the match. Today that input is sent as "abcd0123456". Afterwards it passes and is sent as "ABCD0123456". The other five values are still sent trimmed, exactly as before.

Two comments become false and need mending. The class header sentence saying the button checks only name and phone has to describe the new rules. The clause saying email, address, account and IFSC are sent even when empty has to go. The comment above the post says every value is read and trimmed, and it now also has to mention the IFSC upper-casing. The rest of the header stays true: the reply message is toasted, and the screen closes only on "success". The response and error handlers are not touched.

Callers see one real difference, and it is the point of the change. A form that used to go out with an empty email or address, or with an odd account or IFSC, now stays on screen with errors and makes no request. The earlier screen starts this activity with an intent, and that keeps working, because the extras are read as before. The banking test moves from the payout screen into this activity. If it submits a half-filled form and expects a request, it would now see none, so that has to be checked. It probably needs to fill valid values in every field.

A test should cover several cases. A form that is valid except for an empty email sends nothing and leaves an error on the email field. A form with several bad fields gets an error on each of them, with focus on the first. "98765 4321" is rejected as a phone. A lower-case but well-formed IFSC is accepted and sent upper-cased. Account lengths of 8 and 19 digits are rejected, while 9 and 18 are accepted.

The new imports are android.util.Patterns, java.util.Locale and java.util.regex.Pattern, all from the platform or the standard library. Nothing about the endpoint, the parameter names or the session values changes. The server gets the same six fields, only more reliably filled.

@@ -1,14 +1,17 @@
 /*
  * Fills the name, IFSC and account fields from the intent extras bankatname, bankifsc and bankac.
  * The user completes phone, email and address, and all six are posted with the saved UserId and
- * LoginCode to add a beneficiary. The button checks only that the name is filled and the phone has
- * exactly ten characters, so email, address, account and IFSC are sent even when empty. Each
+ * LoginCode to add a beneficiary. The button first checks every field: a name and an address, a
+ * ten-digit phone, a well-formed email, an account number of 9 to 18 digits and an IFSC of four
+ * letters, a zero and six letters or digits. Each failing field shows its own error, the first one
+ * takes the focus, and nothing is sent until all of them pass. Each
  * reply's message is toasted, and the screen closes only on status "success", so a refused entry
  * can be corrected and sent again.
  */
 package com.service.pe2recharge.ui.banking.InstantPay;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,11 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Adds a payout beneficiary for the account checked on RozerInastanCash; the name at the bank, the
  * IFSC and the account number come with the intent.
  */
 public class RozerCashzdeposit extends AppCompatActivity {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     private EditText bene_name, bene_phone, bene_email, bene_address, bene_account, bene_ifsc;
 
@@ -50,13 +60,11 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
 
         findViewById(R.id.btn_add_bene).setOnClickListener(v -> {
-            if (bene_name.getText().toString().trim().isEmpty()) {
-                bene_name.setError("Field is Empty");
-            } else if (bene_phone.getText().toString().trim().length() != 10) {
-                bene_phone.setError("Please enter valid mobile no");
-            } else {
-                // Every value is read again from its field at send time and trimmed, so edits made
-                // after the intent filled the fields are what the server receives.
+            // validateForm marks every bad field itself; the request goes out only when all pass.
+            if (validateForm()) {
+                // Every value is read again from its field at send time and trimmed, and the IFSC
+                // is upper-cased as it was when checked, so edits made after the intent filled the
+                // fields are what the server receives.
                 AndroidNetworking.post("https://api.rechargehub.example/dashboard/api/user-app-v5/add-cashfree-beneficiary")
                         .addBodyParameter("UserId", mSessionManager.getLoginData().getUserId())
                         .addBodyParameter("LoginCode", mSessionManager.getLoginData().getLoginCode())
@@ -65,7 +73,7 @@
                         .addBodyParameter("email", bene_email.getText().toString().trim())
                         .addBodyParameter("address1", bene_address.getText().toString().trim())
                         .addBodyParameter("account_no", bene_account.getText().toString().trim())
-                        .addBodyParameter("ifsc", bene_ifsc.getText().toString().trim())
+                        .addBodyParameter("ifsc", bene_ifsc.getText().toString().trim().toUpperCase(Locale.ROOT))
                         .setPriority(Priority.HIGH)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
@@ -90,4 +98,57 @@
             }
         });
     }
+
+    /**
+     * Checks all six fields before anything is sent. Every field that fails gets its own error,
+     * and the first of them in form order takes the focus.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        String phone = bene_phone.getText().toString().trim();
+        String email = bene_email.getText().toString().trim();
+        String account = bene_account.getText().toString().trim();
+        String ifsc = bene_ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        if (bene_name.getText().toString().trim().isEmpty()) {
+            bene_name.setError("Field is Empty");
+            firstInvalid = bene_name;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            bene_phone.setError("Please enter valid mobile no");
+            if (firstInvalid == null) {
+                firstInvalid = bene_phone;
+            }
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            bene_email.setError("Please enter valid email");
+            if (firstInvalid == null) {
+                firstInvalid = bene_email;
+            }
+        }
+        if (bene_address.getText().toString().trim().isEmpty()) {
+            bene_address.setError("Field is Empty");
+            if (firstInvalid == null) {
+                firstInvalid = bene_address;
+            }
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            bene_account.setError("Please enter valid account no");
+            if (firstInvalid == null) {
+                firstInvalid = bene_account;
+            }
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            bene_ifsc.setError("Please enter valid IFSC code");
+            if (firstInvalid == null) {
+                firstInvalid = bene_ifsc;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
